Opening the image chooser stalls the screen. Each time a page asks for a picture, the main thread waits while the media store reserves an entry for a possible photo, and it waits again for that entry's removal after a gallery pick or a cancel. Choosing an image should keep the interface responsive and hand the answer to the page without that wait. The chooser may therefore appear shortly after openImageSelector returns. It should not appear if a newer request has overtaken it or the activity has closed meanwhile, and no reserved entry should be left behind then.

openImageSelector starts by calling insert on the content resolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with empty ContentValues, and only then builds the chooser intent. That insert crosses into another process and writes a database row, and the calling thread blocks until it comes back. The callers reach this method from a web view request or from a permission result, both of which are main thread events, so the interface cannot draw in the meantime.

The same cost returns at the other end. When the result is not the reserved entry, onActivityResult calls delete on the resolver and only afterwards reaches deliver(result). Most gallery picks and every cancel take that branch, so the usual path pays for two blocking provider calls, and the page gets its answer only after the second one. This is not a tight loop, but it is the path of every image upload, and its cost depends on how busy the media provider is.

One way to save work is to keep an unused entry and offer it to the next chooser. I decide against it. The file promises that the entry is deleted when the final result is something else, and a kept row would be an empty image in the user's media store for as long as the page lives. Reserving the entry only when the camera is picked is not possible either, because the camera intent is handed to the chooser ready made, with its output Uri inside.

So the two calls stay as they are and only the thread changes. A single static executor runs them. Static matters because each web screen creates its own client, and a thread per client would be waste. One thread is enough, since the jobs are short and rare. The executor is private to this class, so unrelated background work elsewhere in the app cannot queue in front of a chooser the user is waiting for.

The delete is the easy half. Nothing reads its return value, so onActivityResult can hand the Uri to a small helper and go straight on. The helper takes the Uri as a parameter, which is important: mCameraUri is set to null right after the call, and a job that read the field later would see null or, worse, the entry of a newer chooser.

The insert needs more care, because the chooser cannot be built until the Uri is known. The background job therefore posts back with runOnUiThread, and the code that stores mCameraUri and builds the intents runs there. All the fields are still touched only on the main thread, so none of them needs a lock or volatile.

Between the request and the moment the entry is ready, the main thread is now free, and things can happen that could not before. A second chooser request may arrive while the first insert is still running. Without a check, both would open a chooser and the second would overwrite mCameraUri, so the first row would never be cleaned up. I number the calls with mSelectorRequest, and an entry that comes back with an old number is deleted instead of used. Only the newest call opens a chooser. The page loses nothing by this, because a new request already answers the earlier callback with null through cancelPending.

The activity can also close during the wait. Opening a chooser from a finishing or destroyed activity makes no sense, so isFinishing and isDestroyed lead to the same cleanup. I leave the page's callback unanswered in that case, since the page goes away with its activity, and I say so in the comment at the top of the file so that nobody takes it for an oversight.

Take one request where the provider returns content://media/external/images/media/57 and the user then picks content://media/external/images/media/12. Under the present lines the main thread waits for the insert, mCameraUri becomes the entry 57, and after the pick it waits for the deletion of 57 before deliver receives 12. Under the new lines mSelectorRequest goes from 0 to 1, the insert runs on the executor, onCameraEntryReady gets 1 and the entry 57, the numbers match and the chooser is built. After the pick the deletion of 57 is queued and deliver receives 12 at once. The page sees the same value and the row still goes.

Now take two requests close together, where the second arrives before the first insert has finished. The counter stands at 2 when the first entry, say 57, comes back with number 1. It is not equal, so 57 is queued for deletion and mCameraUri is not touched. The second entry, 58, comes back with number 2 and is used. Under the present lines each call runs to its end before the next one starts, so both would go on to the chooser and 57 would simply be overwritten by 58.

A null from insert keeps its meaning. It passes through onCameraEntryReady into mCameraUri, and the chooser then offers the gallery only; on the discard path I check for null before asking for a deletion. If the provider throws, the exception is still not swallowed, because execute lets it reach the thread's uncaught handler. It does surface on the executor thread now and no longer inside the openImageSelector call, and a caller that wraps that call in a catch would notice. I think that is unlikely, but it is worth checking.

WebBaseActivity calls openImageSelector once the camera permission is settled, and it needs no different code: the method is still public, takes nothing and returns nothing. What changes for it is only that the chooser opens a moment after the call. I also keep the reference comparison between result and mCameraUri exactly as it is, because which entries count as unused is a separate question from where the deletion runs. One small cost remains: if the process dies before a queued deletion runs, the empty row stays, a narrow window that I accept.

A test should use a content provider that can be held back. It should pin down that openImageSelector returns while insert is still blocked, that the chooser opens with the inserted Uri once it is released, and that two overlapping calls open one chooser and delete the first entry. It should also finish the activity during a blocked insert and expect a deletion and no chooser. For the result side, a gallery pick with a blocked delete must still reach the page's callback, and RESULT_OK with null data must still give the reserved Uri with no deletion at all.

@@ -3,7 +3,10 @@
  * with null. The hosting activity must pass its permission result to openImageSelector and its
  * activity result to onActivityResult; otherwise the page's callback stays unanswered until the
  * next chooser request cancels it. The camera option writes into a MediaStore entry created in
- * advance, which is deleted when the final result is not that entry.
+ * advance, which is deleted when the final result is not that entry. Creating and deleting the
+ * entry happen on a background thread; every field is read and written on the main thread only.
+ * If the activity closes before the entry is ready, no chooser opens and the page's callback
+ * stays unanswered, as the page goes away with its activity.
  */
 package com.ralrivel.blessonstu.common;
 
@@ -22,6 +25,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 网页的文件选择：页面的图片上传先申请相机权限（结果由页面的onRequestPermissionsResult
  * 交回openImageSelector），再让用户拍照或从相册选择，选中的图片经onActivityResult交给网页；
@@ -38,6 +44,12 @@
      */
     public static final int REQUEST_CODE_CHOOSE_IMAGE = 28681;
 
+    /**
+     * Runs the MediaStore calls, which block on another process. Shared by all clients, so that
+     * each web page does not start a thread of its own.
+     */
+    private static final Executor MEDIA_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Activity mActivity;
     /**
      * The newer array callback and the older single-Uri callback. deliver answers whichever is set
@@ -45,7 +57,15 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     private ValueCallback<Uri> mUploadFile;
+    /**
+     * The entry offered to the camera by the chooser opened last, null when there is none.
+     */
     private Uri mCameraUri;
+    /**
+     * Number of the latest openImageSelector call. An entry that becomes ready for an older call
+     * is deleted instead of opening a second chooser.
+     */
+    private int mSelectorRequest;
 
     public X5WebChromeClient(Activity activity) {
         mActivity = activity;
@@ -76,12 +96,38 @@
     }
 
     /**
-     * 打开拍照/相册的选择
+     * 打开拍照/相册的选择；先在后台为照片预留条目，完成后回到主线程打开，
+     * 因此本方法返回时选择界面可能还没有出现
      */
     public void openImageSelector() {
-        // Inserts an empty image row to get a Uri the camera app can write to. If insert returns
-        // null, only the gallery option is offered.
-        mCameraUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        final int request = ++mSelectorRequest;
+        MEDIA_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Inserts an empty image row to get a Uri the camera app can write to. If insert
+                // returns null, only the gallery option is offered.
+                final Uri cameraUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraEntryReady(request, cameraUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 条目预留完成后在主线程打开选择界面；请求已被取代或页面已关闭时只删除条目
+     */
+    private void onCameraEntryReady(int request, Uri cameraUri) {
+        if (request != mSelectorRequest || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            if (cameraUri != null) {
+                deleteCameraEntry(cameraUri);
+            }
+            return;
+        }
+        mCameraUri = cameraUri;
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.setType("image/*");
@@ -109,11 +155,24 @@
         }
         // 没有拍照时删除为照片预留的条目
         if (mCameraUri != null && result != mCameraUri) {
-            mActivity.getContentResolver().delete(mCameraUri, null, null);
+            deleteCameraEntry(mCameraUri);
         }
         // Cleared so a later result cannot delete or reuse this entry.
         mCameraUri = null;
         deliver(result);
+    }
+
+    /**
+     * 在后台删除预留的条目，不等待结果
+     */
+    private void deleteCameraEntry(final Uri cameraUri) {
+        // Takes the Uri as a parameter because mCameraUri may have changed when the job runs.
+        MEDIA_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.getContentResolver().delete(cameraUri, null, null);
+            }
+        });
     }
 
     private void cancelPending() {
